Callers that launch the integrity check have to know that the result comes back with request code 4, 2 or 0 depending on how the reader is attached. Those numbers are written out only in a comment, so every screen that handles the result must repeat them by hand, and nothing keeps them in step with the launcher. Please publish the three request codes so callers can refer to them by name. Also give callers a simple way to tell whether a result belongs to an integrity launch. The values themselves and the extras sent to the check screen must stay exactly as they are.

Today the three launch methods each write the interface type twice as a bare literal. It goes once as the "reader_interface_type" extra and once as the request code passed to startActivityForResult. The default launch uses 4, the serial launch uses 2 and the USB launch uses 0. The only place that ties these numbers together is the Javadoc above launchIntegrityDefault, which says results can be told apart by request code. A caller that wants to act on that promise has to hardcode 4, 2 and 0 in its own onActivityResult. That is the gap: the launcher makes a contract but gives callers no named handle for it.

I want to add three public static final int constants on the class, REQUEST_USB = 0, REQUEST_SERIAL = 2 and REQUEST_DEFAULT = 4. The launchers then use them for both the extra and the request code. That way the two uses cannot drift apart inside one method. I also want a small public static boolean isIntegrityRequest(int requestCode) that returns true for exactly those three values. A caller receiving many different results can then filter with one call instead of a three-way comparison.

I considered an enum instead. But the values must stay plain ints, because startActivityForResult takes an int. The receiving activity reads "reader_interface_type" as a number too, probably with getIntExtra. An enum would force callers to convert back and forth for no gain. Plain int constants match how the file already works and keep the wire values unchanged. I also thought about a helper that maps a code to a readable name, but nothing in the task needs it, so I leave it out.

The extra values do not change. launchIntegritySerial still puts 2 under "reader_interface_type" and still starts the activity with request code 2. launchIntegrityUsb still puts 0 and starts with 0. launchIntegrityDefault still puts 4 and starts with 4. Every existing call goes through the same methods with the same parameters, so those callers behave exactly as before. The baud rate handling, the dev_name, device, reader_class and reader_type extras, and the overridePendingTransition(0, 0) calls are not touched.

One edge case deserves a note. Request code 0 is the USB code, and 0 is also a common default a screen might use for some unrelated startActivityForResult. isIntegrityRequest(0) returns true no matter who launched, because the launcher cannot know about other launches in the caller. This is not new; it follows from the existing choice of 0 for USB, and changing that value would break the contract with the check screen. I mention it in the helper's documentation by scoping it to "the launches below", and leave the rest to callers. Negative or other codes such as 1, 3 or 5 simply return false.

The Javadoc on launchIntegrityDefault currently lists "(4 default, 2 serial, 0 USB)" as literals. After the change it should point at the constants, so it stays true even if someone reads only the names. The values it describes are the same, so the comment's meaning does not change.

For examples: calling launchIntegritySerial(activity, "ttyS1", "9600", 0, 0) today sends reader_interface_type 2, baudrate 9600 and request code 2. Afterwards it sends the same, with 2 now coming from REQUEST_SERIAL. isIntegrityRequest(2) gives true, isIntegrityRequest(4) gives true and isIntegrityRequest(1) gives false. A test should pin down that the constants equal 0, 2 and 4. It should check that isIntegrityRequest is true for exactly those three and false for neighbours like 1, 3 and 5. It should also confirm that each launcher's intent carries the same reader_interface_type as the request code it passes.

@@ -10,21 +10,39 @@
 
 public abstract class IntegrityLauncher {
 
+    /** Request code and reader_interface_type value used by launchIntegrityUsb. */
+    public static final int REQUEST_USB = 0;
+    /** Request code and reader_interface_type value used by launchIntegritySerial. */
+    public static final int REQUEST_SERIAL = 2;
+    /** Request code and reader_interface_type value used by launchIntegrityDefault. */
+    public static final int REQUEST_DEFAULT = 4;
+
     /**
-     * The request code matches the reader_interface_type extra (4 default, 2 serial, 0 USB), so
-     * results can be told apart by request code.
+     * Tells whether a request code received in onActivityResult matches one of the launches below.
+     * Note that REQUEST_USB is 0, so any other launch the caller makes with request code 0 also matches.
+     *
+     * @param requestCode request code received by the caller Activity
+     * @return true for REQUEST_DEFAULT, REQUEST_SERIAL or REQUEST_USB
+     */
+    public static boolean isIntegrityRequest(int requestCode) {
+        return requestCode == REQUEST_DEFAULT || requestCode == REQUEST_SERIAL || requestCode == REQUEST_USB;
+    }
+
+    /**
+     * The request code matches the reader_interface_type extra (REQUEST_DEFAULT, REQUEST_SERIAL,
+     * REQUEST_USB), so results can be told apart by request code.
      */
     public static void launchIntegrityDefault(Activity activity) {
         Intent intent = new Intent(activity, IntegrityActivity.class);
-        intent.putExtra("reader_interface_type", 4);
-        activity.startActivityForResult(intent, 4);
+        intent.putExtra("reader_interface_type", REQUEST_DEFAULT);
+        activity.startActivityForResult(intent, REQUEST_DEFAULT);
         // Passing 0 and 0 turns off the activity transition animation.
         activity.overridePendingTransition(0, 0);
     }
 
     public static void launchIntegritySerial(Activity activity, String devName, String baudRate, int readerType, int readerClass) {
         Intent intent = new Intent(activity, IntegrityActivity.class);
-        intent.putExtra("reader_interface_type", 2);
+        intent.putExtra("reader_interface_type", REQUEST_SERIAL);
         intent.putExtra("dev_name", devName);
         intent.putExtra("reader_class", readerClass);
         intent.putExtra("reader_type", readerType);
@@ -33,7 +51,7 @@
         if (baudRate.length() > 0) {
             intent.putExtra("baudrate", Integer.parseInt(baudRate));
         }
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_SERIAL);
         activity.overridePendingTransition(0, 0);
     }
 
@@ -52,14 +70,14 @@
         // If serialNo is not a key in the map, get returns null and a null device extra is sent.
         UsbDevice device = (UsbDevice) deviceMap.get(serialNo);
         Intent intent = new Intent(activity, IntegrityActivity.class);
-        intent.putExtra("reader_interface_type", 0);
+        intent.putExtra("reader_interface_type", REQUEST_USB);
         intent.putExtra("device", device);
         intent.putExtra("reader_class", readerClass);
         intent.putExtra("reader_type", readerType);
         if (baudRate.length() > 0) {
             intent.putExtra("baudrate", Integer.parseInt(baudRate));
         }
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(intent, REQUEST_USB);
         activity.overridePendingTransition(0, 0);
     }
 }
